The xiao hao picker fires a new page-1 request on every keystroke in its search box. Typing a short name quickly sends one request per character, and all but the last are thrown away. A change that only adds or removes spaces at either end of the text also reloads the list, even though the trimmed keyword is the same. The box should wait until typing pauses briefly before searching, and skip the reload when the trimmed keyword has not changed. Pressing the keyboard's search or enter key should search at once and close the keyboard.

Today every change in etSearch goes through onTextChanged. That method trims the text into searchKeyword, calls markAllRequestsDone so that every request already started is flagged in pendingRequests, and then calls onRefresh. onRefresh resets page to 1, sets refreshing and calls loadXiaoHaoPlayers. There is no pause at all. The guard in the callbacks protects the list from late replies, but only after the network work has already been done. Each keystroke still costs one getAllPlayers call.

Take a user who types "abc" quickly. Under the present lines three requests go out with keywords "a", "ab" and "abc". The first two are flagged when the next character arrives, and their replies are discarded in onSuccess or onFail. Only the third one changes the list. Under the new lines the three changes restart a single delayed task. About 400 ms after the last character one request goes out with "abc", and nothing has to be discarded.

The second weakness comes from the trim. If the user has already searched "ab" and then types a trailing space, the text becomes "ab ". It trims to "ab", yet the present code still flags the in-flight request and starts an identical one from page 1. The adapter is also told to replace its items with the same data. That is wasted work, and if the user had scrolled into page 2 they lose their place for nothing. With the new lines, when the quiet period ends the trimmed keyword is compared with the keyword last searched, and an equal keyword causes no reload.

For the pause I want the simplest mechanism the file already leans on. onCreate already uses etSearch.postDelayed for the focus request, so a Runnable kept in a field can be posted on etSearch. The same view's removeCallbacks can cancel it. That avoids a separate Handler, timers or any new library. Each text change removes the pending runnable and posts it again with the delay, so the search fires only after the text has been still for the whole period. The runnable reads the box's current text when it runs, not when it was posted, so it always searches for what the user actually left in the box. I keep the delay in a named constant so the value has one home.

The actual search moves into one small method that both paths share. It takes the trimmed keyword and a force flag. It treats a null searchKeyword the same as an empty one, because the box starts out with searchKeyword null. Without that, a user who types a character and deletes it within the quiet period would trigger a pointless empty search. When the keyword is unchanged and force is false it returns straight away. Otherwise it does exactly what onTextChanged does today: store the keyword, call markAllRequestsDone, then call onRefresh. So the staleness logic, the page reset and the refreshing flag behave as they do now. They are only reached less often.

One ordering point needs care. I could flag older requests immediately on every keystroke, so a reply to the previous keyword cannot land during the quiet period. I decide against it. If the keyword ends up unchanged, the skip means no new request follows. The flagged reply would then never reach recyclerView.onOk or onNg, and the list would probably be left waiting on a load that never reports back. Flagging only at the moment a new request actually starts keeps the present guarantee: a superseding request always follows the flagging. The cost is that an old reply may still update the list during the short pause, which is harmless because it matches the keyword that was on screen a moment earlier.

The keyboard action is the other half of the feature. Someone who has typed a full name and presses search should not have to wait out the delay. In onCreate I set the IME action to search and install an editor action listener. On IME_ACTION_SEARCH, or on an enter key event from a hardware keyboard, it cancels the pending runnable and runs the search at once with force set to true. Then it hides the keyboard through InputMethodUtils.hideSoftInput, which finish already uses. Forcing here is deliberate. An explicit search press is a request to reload even if the keyword matches, for example to pick up a new xiao hao. For the enter key both the down and the up event are consumed, but only the down event searches, so one press gives one search. The search IME option only takes effect on a single-line field. The layout probably already declares the box that way, but that still has to be checked.

The hidden-search case keeps working as it does. When fanli carries a game title, onCreate hides the box and sets searchKeyword to gameTitle. The text watcher and the editor listener are both attached, but a hidden box receives no typing and no IME actions, so neither path ever runs and the fixed keyword is never overwritten. The existing comment about the listener being attached to a hidden box stays true.

A posted runnable outlives nothing as long as it is cancelled. finish already hides the keyboard. There I also remove the pending search so that a search typed just before pressing back does not start a request for an activity that is closing. An activity can also be destroyed without going through finish, so I add an onDestroy override that does the same removal before calling super. I declare it public rather than protected. Widening is always allowed, and it still compiles if the base activity already made it public, which the public onCreate here suggests.

Comments have to follow the behaviour. The class header currently says every text change marks earlier requests stale and starts a page-1 load. That is no longer true, so it must describe the quiet period, the skip on an unchanged keyword and the immediate search on the keyboard action. The searchKeyword comment says it is null until the user types. It now stays null until a search from the box actually runs, so that wording changes too. The onTextChanged comment and the finish comment are rewritten to match their new bodies.

I leave pendingRequests alone. Its entries are never removed, and that is a separate matter, not part of this feature. The same goes for onRefresh, onLoadMore and the success callback, including the main-account row for the rebate case. None of them depends on how often a search is triggered. startByFanLi, EXTRA_FANLI and the public fields keep their names and meaning, so anything that starts this screen or reads its fields sees no difference. The only change a caller would notice is in timing and in the number of getAllPlayers calls made while typing.

A test should pin down several things. Several text changes inside the delay lead to exactly one request, carrying the final trimmed keyword. A change that only alters surrounding spaces leads to no request after the delay. Typing a character and deleting it before the delay ends sends nothing. Pressing the search action sends a request at once, even for an unchanged keyword, and cancels the delayed one, so no second request follows. Finishing the activity with a search still pending sends nothing. Driving the main looper by hand in a unit test makes the delay easy to control.

With the hidden box there should be exactly one request per refresh with the game title as the keyword, the same as before, and the main-account row should still be appended on the refreshed first page.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their xiao hao for a rebate (fanli) request; it is opened with
  * startActivityForResult through startByFanLi. If the passed fanli has a game with a non-empty
  * title, the search box is hidden and that title becomes the fixed search keyword. Each refresh
- * then adds a main-account row at the end of the first page. Otherwise, every text change marks
- * earlier requests as stale in pendingRequests and starts a fresh page-1 load, so late replies to
- * old keywords are dropped. page, refreshing and searchKeyword are shared between
+ * then adds a main-account row at the end of the first page. Otherwise, text changes are collected
+ * for a short quiet period; when it ends and the trimmed keyword differs from the one last
+ * searched, earlier requests are marked stale in pendingRequests and a fresh page-1 load starts,
+ * so late replies to old keywords are dropped. The keyboard's search action searches at once,
+ * even for an unchanged keyword. page, refreshing and searchKeyword are shared between
  * onRefresh/onLoadMore and the success callback.
  */
 package com.a3733.gamebox.tab.activity;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,7 +125,7 @@
     }
 
     /**
-     * Null until the user types or onCreate copies gameTitle into it; sent with every
+     * Null until a search from the box runs or onCreate copies gameTitle into it; sent with every
      * getAllPlayers request.
      */
     public String searchKeyword;
@@ -130,6 +134,22 @@
      * added and flagged, never removed.
      */
     public Map<Long, Boolean> pendingRequests = new HashMap<>();
+
+    /**
+     * Quiet period, in milliseconds, that typing must pause for before a search starts.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Searches for whatever the box holds when the quiet period ends; posted on etSearch so it can
+     * be cancelled with removeCallbacks.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(etSearch.getText().toString().trim(), false);
+        }
+    };
 
     /**
      * Flags every request started so far, so only requests started after this call can update the
@@ -140,6 +160,21 @@
         for (Long key : pendingRequests.keySet()) {
             pendingRequests.put(key, true);
         }
+    }
+
+    /**
+     * Starts a page-1 search for the given trimmed keyword. An empty keyword counts the same as no
+     * keyword. Unless force is true, nothing happens when the keyword equals the one last searched,
+     * so changes that only add or remove surrounding spaces cause no reload.
+     */
+    public final void runSearch(String keyword, boolean force) {
+        String current = searchKeyword == null ? "" : searchKeyword;
+        if (!force && current.equals(keyword)) return;
+        // Older requests are flagged only when a new one really starts, so a flagged request is
+        // always followed by one that reports back to the list.
+        searchKeyword = keyword;
+        markAllRequestsDone();
+        onRefresh();
     }
 
     public final void loadXiaoHaoPlayers() {
@@ -228,6 +263,23 @@
         // and so triggers no searches.
         etSearch.setVisibility(hideSearch ? View.GONE : View.VISIBLE);
         etSearch.addTextChangedListener(this);
+        // The keyboard's search or enter key searches at once instead of waiting for the quiet
+        // period, and closes the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                    // Both halves of the key press are consumed, but only the press searches.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                }
+                etSearch.removeCallbacks(searchRunnable);
+                runSearch(etSearch.getText().toString().trim(), true);
+                InputMethodUtils.hideSoftInput(activity, etSearch);
+                return true;
+            }
+        });
         // Focus is requested 500 ms after creation rather than right away.
         etSearch.postDelayed(new Runnable() {
             @Override
@@ -278,11 +330,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change trims the text, flags older requests and reloads from page 1 with the new
-        // keyword.
-        searchKeyword = s.toString().trim();
-        markAllRequestsDone();
-        onRefresh();
+        // Each change restarts the quiet period; searchRunnable runs the search once the text has
+        // been still for SEARCH_DELAY_MS.
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -292,8 +343,16 @@
 
     @Override
     public void finish() {
-        // The soft keyboard is hidden before the activity closes.
+        // A pending search is dropped and the soft keyboard is hidden before the activity closes.
+        etSearch.removeCallbacks(searchRunnable);
         InputMethodUtils.hideSoftInput(activity, etSearch);
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without finish, so a pending search is dropped here too.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
